This list-fragment base already handles loading more: reaching the final item checks the network, builds parameters and posts a request with type 2. Pull-to-refresh gets no such help. Every subclass has to wire the refresh header to a request itself, and nothing closes the header when there is no network. The private `refreshEnabled` and `loadMoreEnabled` switches also cannot be changed from outside the class.

The base should turn a pull into a refresh request with its own type, close the header when no request goes out, and let screens switch refreshing and loading more on or off.

Today the base class implements the refresh layout's delegate interface but leaves both delegate methods to the concrete screens. It registers itself with `refreshLayout.setDelegate(this)`, yet pulling down does nothing unless each subclass writes its own `onBGARefreshLayoutBeginRefreshing`. Load-more, by contrast, is fully handled. The bottom watcher calls `checkLoadMore`, which calls `loadMore`. That checks `NetworkUtil.isNetworkAvailable()`, shows the "网络不给力，请检查网络连接" toast when offline, asks `buildRequestParams()` for a bundle and sends it through `requestMore`, which stamps `"type"` with 2 before `requestData` tags and posts it. So half of the list behaviour lives in the base and the other half is copied into every screen.

The two switches next to the views make the gap plain. `refreshEnabled` and `loadMoreEnabled` are private, both start as true, and the class offers no way for a subclass or caller to change them. `loadMoreEnabled` guards `loadMore`, but it is fixed at true. `refreshEnabled` has no refresh path in the base to guard at all. A screen that should not page, or should not be pulled, has no way to say so.

I want the base to own the pull in the same way it owns paging. A public `refresh()` becomes the counterpart of `loadMore()`. It builds parameters, stamps `"type"` with 1 through a new `requestRefresh`, and posts through the same `requestData`. Because `requestData` still sets the tag and posts a `LocalBusEvent_RequestData`, the event comes back through `onEventMainThread` exactly as a load-more event does. It lands in `onDataLoaded` with `"request_event"` attached. The only thing the subclass has to read is the type.

The numbers 1 and 2 go into two protected constants, `TYPE_REFRESH` and `TYPE_LOAD_MORE`, so subclasses can compare against names instead of literals. `requestMore` keeps writing 2 under `"type"`. That value is what whatever handles these bundles probably already switches on, so it must not move. The new refresh type takes 1, which does not clash with it. The comment in `requestMore` is updated to name the constant and still says the type is the only difference from `requestData`.

The base then implements the two delegate methods. `onBGARefreshLayoutBeginRefreshing` simply calls `refresh()`. `onBGARefreshLayoutBeginLoadingMore` returns false, because paging here is driven by the bottom watcher through `checkLoadMore`, not by the layout's own footer. Returning false tells the layout it has nothing to show. Existing concrete subclasses must already implement both methods, since the class is abstract and did not. Their overrides keep winning, so nothing changes for screens that do not opt in. New screens can drop the boilerplate.

A pull leaves the header spinning until someone calls `endRefreshing()`. So every path in `refresh()` that posts nothing has to close it. These are: refreshing switched off, the network missing, and parameters coming back null. A small protected `finishRefresh()` wraps `refreshLayout.endRefreshing()` behind a null check, so it is harmless if called before `onCreateView` assigns the layout. Ending a layout that is not refreshing is probably a no-op inside the library, but that is worth checking.

When a request does go out, the base cannot know when the data is really in. `onEventMainThread` fires as soon as the fragment receives its own event, which may well be before any network answer. The subclass therefore closes the header itself by calling `finishRefresh()` from `onDataLoaded` once a type-1 bundle is handled. The doc comment on `onDataLoaded` says this and explains the meaning of both type values.

I considered ending the refresh automatically inside `onEventMainThread` whenever a bundle with type 1 arrives. That would close the header on the echo of the request itself, probably before the list changes, and would look like a refresh that did nothing. Leaving it to `onDataLoaded` keeps the timing with the code that knows when the data is in.

Order of checks differs slightly from `loadMore`. There the network check comes first, so an offline user sees the toast even when loading more is disabled, and I leave that untouched. In `refresh()` I check `refreshEnabled` first. A screen that has switched refreshing off should not scold the user about the network when they pull, and it should just close the header quietly. The same toast text is now used in two places, so it moves into a private constant `NETWORK_UNAVAILABLE`. `loadMore` shows exactly the same characters as before.

Parameters are a real concern. `buildRequestParams()` takes no arguments, and a subclass that pages probably fills it with the next page number. A refresh wants the first page instead. Rather than change that abstract signature, which every subclass implements, I add an overridable `buildRefreshParams()` that by default returns `buildRequestParams()`. Screens whose parameters do not depend on position need nothing new, and paging screens override it to reset their cursor. `refresh()` calls it and treats null as "nothing to send", just as `loadMore` does.

The switches get plain setters and getters: `setRefreshEnabled`, `isRefreshEnabled`, `setLoadMoreEnabled`, `isLoadMoreEnabled`. Defaults stay true. A disabled refresh still lets the user pull, because I use only `endRefreshing()` from the layout and do not touch its pull settings. The header just closes at once, and the setter's comment states that. A disabled load-more keeps the current behaviour of posting nothing at the bottom.

Take a concrete pull on a screen that does not override the delegate, with the network up and `buildRefreshParams()` returning a bundle holding page 1. Today the pull shows the header and nothing else happens. With the new lines, the bundle gains `"type"` = 1 and `"tag"` = the screen's `getRequestTag()`, and it is posted. It returns to `onDataLoaded` with `"request_event"` set. Reaching item 9 of a ten-item adapter still posts a bundle with `"type"` = 2, exactly as today. The same pull while offline shows the toast and closes the header, and no event is posted.

The class header comment gains a sentence on the pull path and its type 1, and on the two switches, so it stays accurate.

A test should pin several things. A pull with network and a non-null bundle posts a single event whose bundle carries type 1 and the request tag. Load-more still posts type 2. With refreshing disabled, no event is posted and `endRefreshing` is invoked. Offline, the toast appears and the header closes. A null bundle from `buildRefreshParams()` also closes the header without posting. A subclass overriding only `buildRequestParams()` should get the same parameters on refresh.

@@ -4,7 +4,8 @@
  * header. Data requests travel as bus events tagged with getRequestTag(); the fragment, registered
  * on EventBus while active, receives its own events and hands matching bundles to onDataLoaded.
  * Reaching the final item leads to loadMore, which checks the network, builds parameters and posts
- * a request with type 2.
+ * a request with type 2. Pulling the header down leads to refresh, which posts a request with
+ * type 1; either path can be switched off with setRefreshEnabled or setLoadMoreEnabled.
  */
 package com.ralmeza.common.refresh;
 
@@ -29,6 +30,13 @@
 
 public abstract class RefreshFragment extends BaseFragment implements
         BGARefreshLayout.BGARefreshLayoutDelegate {
+    /** Value of "type" in a bundle posted by a pull-to-refresh. */
+    protected static final int TYPE_REFRESH = 1;
+    /** Value of "type" in a bundle posted when loading more. */
+    protected static final int TYPE_LOAD_MORE = 2;
+
+    private static final String NETWORK_UNAVAILABLE = "网络不给力，请检查网络连接";
+
     protected RefreshRecyclerView recyclerView;
     protected BGARefreshLayout refreshLayout;
 
@@ -36,6 +44,29 @@
     private boolean loadMoreEnabled = true;
 
     protected Tagged.Tag callback = new RefreshCallbackAdapter(this);
+
+    /**
+     * Turns pull-to-refresh on or off. While off, a pull still opens the header, but it is
+     * closed at once and no request is posted.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns loading more on or off. While off, reaching the final item posts no request.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 
 
     @Override
@@ -125,9 +156,14 @@
         EventBus.getDefault().post(new LocalBusEvent_RequestData(data));
     }
 
+    protected void requestRefresh(Bundle data){
+        data.putInt("type", TYPE_REFRESH);
+        requestData(data);
+    }
+
     protected void requestMore(Bundle data){
-        // The only difference from requestData is "type" set to 2.
-        data.putInt("type", 2);
+        // The only difference from requestData is "type" set to TYPE_LOAD_MORE (2).
+        data.putInt("type", TYPE_LOAD_MORE);
         requestData(data);
     }
     /**
@@ -138,6 +174,8 @@
 
     /**
      * 加载新数据
+     * The bundle carries "type" TYPE_REFRESH after a pull-to-refresh and TYPE_LOAD_MORE after
+     * loading more; once a refresh is handled, call finishRefresh() to close the header.
      */
     protected abstract void onDataLoaded(Bundle bundle);
 
@@ -156,7 +194,7 @@
         // The network check comes first, so when offline the toast shows even if loading more is
         // disabled, and nothing is posted.
         if (!NetworkUtil.isNetworkAvailable()) {
-            Toast.makeText(getContext(), "网络不给力，请检查网络连接", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
             return;
         }
         if (loadMoreEnabled) {
@@ -173,6 +211,58 @@
      */
     protected abstract Bundle buildRequestParams();
 
+    /**
+     * 构造刷新请求的参数; by default the same as buildRequestParams. Paging screens override it
+     * to start again from the first page.
+     */
+    protected Bundle buildRefreshParams() {
+        return buildRequestParams();
+    }
+
+    /**
+     * Posts a pull-to-refresh request with type 1. When refreshing is disabled, when offline or
+     * when there are no parameters, the header is closed at once so it does not spin forever;
+     * otherwise the subclass closes it through finishRefresh.
+     */
+    public void refresh() {
+        // Unlike loadMore, the switch comes first: a disabled refresh shows no network toast.
+        if (!refreshEnabled) {
+            finishRefresh();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            Toast.makeText(getContext(), NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            finishRefresh();
+            return;
+        }
+        Bundle data = buildRefreshParams();
+        if (data == null) {
+            finishRefresh();
+            return;
+        }
+        requestRefresh(data);
+    }
+
+    /**
+     * Closes the refresh header if the layout exists.
+     */
+    protected void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        refresh();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        // Loading more is driven by the bottom watcher through checkLoadMore, not by the layout.
+        return false;
+    }
+
 
     private static class LocalBusEvent_RequestData implements Serializable {
         Bundle bundle;
